A page of feedback entries can report that another page follows even though it holds no entries itself. Whoever pages on that answer keeps requesting more feedback with nothing new to show, and may never reach an end. When a ComplaintAdviceBean has no list or an empty one, getHasNext should answer false where it answers true today. Pages that do hold entries must report the flag exactly as it was given, and a flag that was never set must still read as null. The order in which the flag and the list are set must not matter.

The bean holds two facts about a page, its items and a hasNext flag, and today nothing relates them. getHasNext returns the field as it stands, and the class comment says outright that the flag is stored but never checked. So an object whose flag is true and whose list is empty passes on a contradiction: there is nothing here, yet keep going. The cause is simply that the getter answers from one field when the question depends on both.

Why this matters follows from what the flag is for. A list screen probably loads the next page whenever getHasNext is true, and an empty page adds no rows that would change the situation. If the following answer has the same shape, the loading goes on without end. I treat a page without entries as the end of the feedback. That is a judgement about paging rather than something the class states today, so I want the comments to say it plainly.

I put the decision in getHasNext and not in the setters. If setHasNext lowered the flag whenever the list was missing, a caller who sets the flag first and the list second would lose a correct true. Correcting it in setItems has the opposite flaw: a list that is handed over empty and filled afterwards would leave the flag lowered for good. Working the answer out at read time avoids both, and the fields keep exactly what they were given. It also covers a bean whose fields are filled without going through the setters, which a JSON mapper may well do.

Take a page with hasNext set to true and items set to an empty list. At present getHasNext gives true; with the new condition the flag is true and there are no entries, so it gives false. The same page with one ItemsBean in the list gives true before and after, because the condition fails and the stored flag is returned.

The flag is a boxed Boolean and can be null, so I compare with Boolean.TRUE.equals instead of unboxing it. A null flag therefore fails the condition and comes back as null, as it does now. I deliberately don't turn that null into false: not knowing whether more follows is a different matter from a page that contradicts itself, and a caller may tell the two apart. A false flag is likewise returned untouched, whatever the list holds. A missing list counts the same as an empty one, since neither offers anything to show. The check looks only at whether the list has elements, not at what they are.

The signature stays Boolean getHasNext(), so onComplaintAdvice in FlutterView and MainActivity, which takes a ComplaintAdviceBean, compiles as before. The one difference a caller can notice is false in place of true for a page without entries. One thing still has to be checked: if the bean is turned into JSON on its way to the Flutter side by a mapper that reads fields rather than getters, the raw flag would still travel there, and that path would need to ask the getter instead.

The comments have to move along with the behaviour. The class comment claims that the flag is never checked and that every accessor only touches its own field, and both claims become false for getHasNext. The field comment should say that it holds the value as given, and the two setters deserve a word on how they bear on the answer. The emptiness test goes into a small private method, hasEntries, so the condition in the getter reads as the rule it expresses and no new public member appears on the bean.

A test should pin down a true flag with a null list, with an empty list and with one entry, expecting false, false and true. It should set the flag and the list in both orders, and add an entry to an initially empty list after setItems to see the answer turn from false to true. Null and false flags, each with and without entries, should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of feedback entries: a list of ItemsBean records plus a Boolean hasNext flag that
- * the class stores but never checks. Each ItemsBean pairs a feedback text and time with a reply
- * text and time, and also carries image strings, a user name, a needEvaluate flag and an
- * EvaluateVO. Every accessor only reads or writes its own field, and setters keep the given values
+ * Holds one page of feedback entries: a list of ItemsBean records plus a Boolean hasNext flag. The
+ * flag is stored as given, but getHasNext checks it against the list, so a page without entries
+ * never announces a further page. Each ItemsBean pairs a feedback text and time with a reply text
+ * and time, and also carries image strings, a user name, a needEvaluate flag and an EvaluateVO.
+ * Every other accessor only reads or writes its own field, and setters keep the given values
  * unchanged.
  */
 package cn.velrelor.union.bean.feedback;
@@ -13,12 +14,21 @@
 
     /**
      * Boxed Boolean, so it is null until set, and unboxing it straight into a boolean condition
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. This is the flag as it was given, which can be true on a
+     * page that holds no entries; getHasNext settles that case.
      */
     private Boolean hasNext;
     private List<ItemsBean> items;
 
+    /**
+     * Tells whether another page should be requested after this one. A page without entries is the
+     * end of the feedback, so a true flag reads as false there. A flag that was never set still
+     * reads as null, and a false one stays false.
+     */
     public Boolean getHasNext() {
+        if (Boolean.TRUE.equals(hasNext) && !hasEntries()) {
+            return Boolean.FALSE;
+        }
         return hasNext;
     }
 
@@ -29,12 +39,27 @@
         return items;
     }
 
+    /**
+     * Keeps the flag as given, whether or not the list has been set yet; it is weighed against the
+     * list only when getHasNext is called.
+     */
     public void setHasNext(Boolean hasNext) {
         this.hasNext = hasNext;
     }
 
+    /**
+     * Keeps the given list itself, so entries added to it later also count for getHasNext. With a
+     * null or empty list this page is taken as the last one.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * True once the page holds at least one element; a missing list counts as an empty one.
+     */
+    private boolean hasEntries() {
+        return items != null && !items.isEmpty();
     }
 
     /**
